The door-access list presenter spells out its paging rules more than once. The page size of 20 is written once in the request and again in the check that decides whether a reply was a full page. A comment is the only thing asking for the two to stay equal. Both result callbacks also repeat the same three-case switch to pick out list requests, and the empty and non-empty reply handling is more nested than it needs to be. Make each rule live in one place, with identical visible behaviour for every request type and reply size.

The presenter pages door-access records 20 at a time. `readData` passes `pageNum` and a literal `20` to `appApi.getOpenDoorInfoList`. `getListSuccess` then compares `list.size() < 20` to decide whether the reply was a partial page (load-more off) or a full page (`pageNum += 1`, load-more on). The comment above the request admits the coupling: "The 20 here must match the full-page test in getListSuccess." That is the real weakness. If someone changes the request size to 30 and misses the second literal, a 25-row page would count as full. `pageNum` would advance, and a LOADMORE would fire for a page that may not exist. Nothing but the comment guards against that.

The remedy is to name the number once. I will add a private static final `PAGE_SIZE` of 20 next to `pageNum`, pass it as the last argument in `readData`, and use it in the full-page test. The request comment then changes from a warning to a plain statement that the same constant drives both. The value sent to the server stays 20, so the request looks exactly as it does now.

The second duplication is in the two callbacks. `loadFail` and `loadSuccessBackData` each open a switch with `case POST_TYPE_READLIST`, `case POST_TYPE_READLIST_LOADMORE` and `case POST_TYPE_READLIST_REFRESH` falling through to one body, and neither has a default. In effect each asks "is this one of my list requests?" and does nothing otherwise. `loadFail` goes further and re-tests `requestType == POST_TYPE_READLIST_REFRESH` inside that shared case body, so the switch adds nesting without choosing anything. I will pull the membership test into a private static helper, `isListRequest`, and fold it into the existing early return: `if (mRootView == null || !isListRequest(requestType)) return;`. After that guard each callback is a straight run of calls.

Someone might ask why not keep the switch and drop only the inner `if` in `loadFail`. The switch's only job is membership, and two methods do it word for word. Any fourth list type would need adding to both switches, and forgetting one would silently swallow either its failures or its successes. One predicate gives one place to update. I considered an `EnumSet` or a lookup table, but the types are plain `int` constants that the view and `BaseObserver` tag requests with. Three equality comparisons are clearer and need no new imports.

The failure path order must not change. Today, for a list type with a live view, `loadFail` calls `setRefreshFalse()` only for REFRESH, then `showToast(err)`, then `showLoadFail(err)`. The new body keeps exactly that sequence and the same REFRESH-only condition. An unknown type (say 7) still does nothing: today it falls out of the switch, and afterwards it hits the early return. A null view still returns first. Its check comes before the helper in the `||`, so nothing is read from a detached view in either version. I will rewrite the comment above the guard to mention that non-list types are dropped too, and keep its note that `pageNum` is untouched on failure.

The success path stays equivalent the same way. For any of the three list types with a view, `setRefreshFalse()` runs and then `getListSuccess(response, requestType)`. Other types return. I will keep the comment about the indicator being stopped for all three list types, because it is still true.

Inside `getListSuccess`, the empty branch has its own small switch. It lists `POST_TYPE_READLIST_REFRESH` and `POST_TYPE_READLIST` to call `showNoData()`, so LOADMORE is the only type skipped. Since `getListSuccess` is private and reached only from `loadSuccessBackData` after the list-type check, `requestType` is always one of the three there. So "REFRESH or READLIST" is exactly "not LOADMORE", and a single `if (requestType != POST_TYPE_READLIST_LOADMORE)` says what the comment above it already says in words. I will end the empty branch with `return`, which removes the `else` and lets the non-empty handling sit at method level.

In the non-empty path, the two arms of `if (list.size() < 20)` differ only in whether `pageNum` advances and in the boolean passed to `setRecyclerViewLoadmore`. I will compute `boolean fullPage = list.size() >= PAGE_SIZE`, advance `pageNum` when it is true, and pass `fullPage` straight to the view. The call order stays `showLoadSuccess()`, then `setRecyclerViewLoadmore(...)`, then `loadDataSucc(list)`, which matters if the adapter reacts to the load-more flag before rows arrive. The `>=` is the exact negation of the old `<`, so the boundary is unchanged: exactly 20 rows still counts as full. I will keep the existing explanation of the extra empty LOADMORE on a last page of exactly 20, reworded in terms of the constant. The Chinese comment next to the old literal, "数据不足一页（20条）", would name a number the code no longer spells out. I will fold it into the new English comment covering both outcomes.

I am deliberately leaving the `pageNum` resets alone: in `loadDate`, in `readData` for REFRESH, and again in `getListSuccess` for REFRESH together with `clearRecyclerView()`. They look redundant, because the unsubscribe in `readData` means only the latest request delivers. But removing them would rest on an argument about subscription timing rather than on the code's shape. Making `readData` reset for READLIST as well would change what a direct `readData(POST_TYPE_READLIST)` call sends when `pageNum` is above 1. That is a behaviour change, not a cleanup, so it is out of scope.

An example with a live view: `pageNum` is 2, and a LOADMORE reply carries 20 rows. Today `showLoadSuccess()` runs, `20 < 20` is false, `pageNum` becomes 3, `setRecyclerViewLoadmore(true)` runs, and the rows go to `loadDataSucc`. Afterwards `fullPage` is `20 >= 20`, true, so `pageNum` becomes 3 and the same three view calls happen in the same order. If the same LOADMORE reply carries 7 rows, today `pageNum` stays 2 and load-more goes off. Afterwards `fullPage` is false, `pageNum` stays 2, and `setRecyclerViewLoadmore(false)` is called before `loadDataSucc`, as now.

A second example: a REFRESH reply with an empty list. Today `pageNum` is set to 1 and the list cleared. Then load-more is switched off, the inner switch matches REFRESH and `showNoData()` runs. Afterwards the reset and clear are untouched, load-more goes off, and `REFRESH != LOADMORE` is true, so `showNoData()` runs. An empty LOADMORE reply only switches load-more off in both versions and leaves the shown rows in place.

Tests should pin the boundary and the call sequences on a mocked view. Replies of 19, 20 and 0 rows for each of the three types should give the expected `pageNum` and `setRecyclerViewLoadmore` argument. Empty replies should call `showNoData` for READLIST and REFRESH but never for LOADMORE. `loadFail` should call `setRefreshFalse` only for REFRESH and should always toast and show the failure for list types. An unrelated type should touch the view in neither callback. A test that the request goes out with page size 20 would catch anyone changing the constant without meaning to.

No public signature changes. The constructor the factory calls and the injected `appApi` field that `injectAppApi` writes to stay as they are. The three `POST_TYPE_*` constants keep their names and values. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -47,6 +47,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page. The same value decides whether a reply counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public OpenDoorInfoPresenter(IOpenDoorInfoMvpView mRootView) {
         super(mRootView);
@@ -87,9 +92,9 @@
 
         String url = HrefLinksDB.queryUrlByRel("dosser/index/door/door_access_log");
 
-        // The last two arguments are page number and page size. The 20 here must match the
-        // full-page test in getListSuccess.
-        mSubscription = appApi.getOpenDoorInfoList(url, mRootView.getRoomId(),mRootView.getBegin(),mRootView.getend(),pageNum,20)
+        // The last two arguments are page number and page size. PAGE_SIZE is also the full-page
+        // test in getListSuccess, so the request size and that test cannot drift apart.
+        mSubscription = appApi.getOpenDoorInfoList(url, mRootView.getRoomId(),mRootView.getBegin(),mRootView.getend(),pageNum,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(postType, this, null));
@@ -101,40 +106,27 @@
     //=============================接口反馈=====================================/
     @Override
     public void loadFail(String err, int requestType, Object obj) {
-        // A detached view drops the failure. pageNum is left unchanged, so retrying LOADMORE asks
-        // for the same page again. Only a refresh stops the refresh indicator here, while a
-        // success stops it for every type.
-        if (mRootView == null) {
+        // A detached view drops the failure, as does any type that is not a list request.
+        // pageNum is left unchanged, so retrying LOADMORE asks for the same page again. Only a
+        // refresh stops the refresh indicator here, while a success stops it for every list type.
+        if (mRootView == null || !isListRequest(requestType)) {
             return;
         }
-        switch (requestType) {
-            case POST_TYPE_READLIST:
-            case POST_TYPE_READLIST_LOADMORE:
-            case POST_TYPE_READLIST_REFRESH:
-                if (requestType == POST_TYPE_READLIST_REFRESH) {
-                    mRootView.setRefreshFalse();
-                }
-                mRootView.showToast(err);
-                mRootView.showLoadFail(err);
-                break;
+        if (requestType == POST_TYPE_READLIST_REFRESH) {
+            mRootView.setRefreshFalse();
         }
-
+        mRootView.showToast(err);
+        mRootView.showLoadFail(err);
     }
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int requestType, Object obj) {
-        if (mRootView == null) {
+        if (mRootView == null || !isListRequest(requestType)) {
             return;
         }
         // The refresh indicator is stopped for all three list types before the rows are handled.
-        switch (requestType) {
-            case POST_TYPE_READLIST:
-            case POST_TYPE_READLIST_LOADMORE:
-            case POST_TYPE_READLIST_REFRESH:
-                mRootView.setRefreshFalse();
-                getListSuccess(response, requestType);
-                break;
-        }
+        mRootView.setRefreshFalse();
+        getListSuccess(response, requestType);
     }
 
     /**
@@ -154,28 +146,33 @@
         // An empty reply turns load-more off for every type. For LOADMORE the rows already shown
         // stay and no empty state appears.
         if (JListKit.isEmpty(list)) {//加载不到数据
-            mRootView.setRecyclerViewLoadmore( false);//设置不在加载
-            switch (requestType) {
-                case POST_TYPE_READLIST_REFRESH:
-                case POST_TYPE_READLIST:
-                    mRootView.showNoData();//无数据
-                    break;
+            mRootView.setRecyclerViewLoadmore(false);//设置不在加载
+            if (requestType != POST_TYPE_READLIST_LOADMORE) {
+                mRootView.showNoData();//无数据
             }
-        } else {
-            mRootView.showLoadSuccess();//有数据
-            // 如果数据不足一页（20条）, 就隐藏加载更多
-            if (list.size() < 20) {
-                mRootView.setRecyclerViewLoadmore(false);
-            } else {
-                // Exactly 20 rows counts as a full page. A last page of exactly 20 therefore
-                // triggers one more LOADMORE, which returns empty and switches load-more off in
-                // the branch above.
-                pageNum +=1;//加载更多
-                mRootView.setRecyclerViewLoadmore(true);
-            }
+            return;
+        }
+        mRootView.showLoadSuccess();//有数据
+        // A page shorter than PAGE_SIZE hides load-more. Exactly PAGE_SIZE rows counts as a full
+        // page: pageNum advances and load-more stays on. A last page of exactly PAGE_SIZE
+        // therefore triggers one more LOADMORE, which returns empty and switches load-more off
+        // in the branch above.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (fullPage) {
+            pageNum += 1;//加载更多
+        }
+        mRootView.setRecyclerViewLoadmore(fullPage);
+        mRootView.loadDataSucc(list);
+    }
 
-            mRootView.loadDataSucc(list);
-        }
+    /**
+     * Whether the tag belongs to one of the three list requests this presenter sends. Replies
+     * carrying any other tag are ignored by both callbacks.
+     */
+    private static boolean isListRequest(int requestType) {
+        return requestType == POST_TYPE_READLIST
+                || requestType == POST_TYPE_READLIST_LOADMORE
+                || requestType == POST_TYPE_READLIST_REFRESH;
     }
 
 
